When a notification opened by its id has no title, the details screen gets an empty heading and the whole text as the message, even if that text plainly begins with a short headline on its own line. Let such a headline serve as the heading, with the rest as the message. Notifications with a title, and texts without a short separate opening line, should appear as they do today.

handleModel takes the loaded notification, keeps it as the model, starts DeleteNotificationJob and then publishes an InAppNotificationDetailsUi. The only care it takes over the texts is to turn a null title or message into an empty string. A notification that carries its headline inside the message therefore reaches the screen with "" as the heading and the headline buried in the body. Nothing is lost, but the most useful line is not where a reader looks for it.

I want to do this where the state is built, and leave the model alone. Writing the derived heading back into the notification would change what other readers of model receive, and the click handling and the read request both start from that object. Doing it only in the published state keeps it a matter of presentation. The buttons are passed through exactly as before, and the order of keeping the model, starting the job and publishing stays the same.

The rule has to be cautious. It applies only when the title is null, empty or whitespace. I trim the message first, so a line break found inside it always has real text on both sides; that spares me separate checks for an empty heading or an empty remainder. A single-line message has no break and stays the message, because moving it up would leave the body empty. A long first line is more likely a paragraph than a headline, so I cap the heading at 80 characters, measured after trimming so that a carriage return before the break does not count. The cap is a judgement on my part, so it gets a named constant. If the first line is too long, the untrimmed message and the original title go through unchanged.

Take a null title with the message "Winter tyres\nBook a slot before Friday.". Today the state holds "" and the full two-line text. With the new rule it holds "Winter tyres" and "Book a slot before Friday.". With a null title and "Your order is ready." both versions give "" and "Your order is ready.". A test should pin those two, a titled notification with a multi-line message that stays intact, a whitespace-only title, a message with leading blank lines, a Windows line break, and first lines of 80 and 81 characters. It should also check that model still returns its own title and message afterwards.

This covers notifications loaded by id, which LoadNotificationDetailsJob hands to handleModel. A notification passed in the arguments goes through NotificationDetailsFunction, which reads the model and probably fills the state itself, so it keeps its present look; whether it should follow is a separate decision. It also still has to be checked whether messages can contain markup, since splitting at a line break inside a tag pair would probably read badly.

@@ -16,6 +16,12 @@
 import ua.branoto.auto.domain.model.response.user.InAppNotificationModel;
 
 public final class InAppNotificationDetailsViewModel extends BaseViewModel {
+    /**
+     * Longest first line of a message, in characters, that may stand as the heading of a
+     * notification without a title; a longer one is taken for a paragraph.
+     */
+    private static final int MAX_HEADING_LENGTH = 80;
+
     public final MutableStateFlow dialogState;
     public final MutableStateFlow dialogStateRef;
     public final DeviceInitUseCase actionSource;
@@ -71,7 +77,9 @@
 
     /**
      * A notification loaded by its id: it is kept as the model, marked read on the server (as a
-     * notification passed in the arguments is) and shown.
+     * notification passed in the arguments is) and shown. Without a title, a short first line of
+     * the message is shown as the heading and the rest as the message; the model keeps its own
+     * texts.
      */
     public final void handleModel(Object loaded) {
         InAppNotificationModel notification = (InAppNotificationModel) loaded;
@@ -79,6 +87,20 @@
         f5.w_2.p(androidx.lifecycle.Y_2.h(this), null, new DeleteNotificationJob(this), 3);
         String title = notification.getTitle();
         String message = notification.getMessage();
-        this.dialogState.setValue(new InAppNotificationDetailsUi(title == null ? "" : title, message == null ? "" : message, notification.getButtons()));
+        String heading = title == null ? "" : title;
+        String body = message == null ? "" : message;
+        if (heading.trim().isEmpty()) {
+            // Once trimmed, the text has something on both sides of any line break in it.
+            String text = body.trim();
+            int lineEnd = text.indexOf('\n');
+            if (lineEnd > 0) {
+                String firstLine = text.substring(0, lineEnd).trim();
+                if (firstLine.length() <= MAX_HEADING_LENGTH) {
+                    heading = firstLine;
+                    body = text.substring(lineEnd + 1).trim();
+                }
+            }
+        }
+        this.dialogState.setValue(new InAppNotificationDetailsUi(heading, body, notification.getButtons()));
     }
 }
